The order detail screen decides whether to show the discount label by comparing the raw discount text with "10". Any other form of no discount, such as "10.0", "0", a negative number or a non-numeric value, still shows as "…折". Only real discounts, strictly between 0 and 10, should be labelled.

In handlerOrder the discount label is hidden only when `orderDetailBean.discount` is empty or is exactly the string "10". Everything else reaches `tv_discount.setText(orderDetailBean.discount + "折")`. That is a plain string comparison on a value that means a number. If the server sends "10.0" or "10.00", the screen shows "10.0折" for an order that had no discount at all. A "0" becomes "0折", and a stray non-numeric value such as "abc" is shown as "abc折". The other optional amounts in this method are already decided by their numeric value (`NumberHelper.getZDouble(...) <= 0` hides the row). The discount is the one field still judged by its text.

I want the decision to rest on the number. A small private check parses the discount with `Double.parseDouble`. It treats the value as a real discount only when it is strictly greater than 0 and strictly less than 10. Empty text, a parse failure, NaN or infinity all count as no discount. I considered reusing `NumberHelper.getZDouble`, as the other rows do. But I do not know for sure how it treats bad input, and the check needs its own upper bound anyway. A self-contained parse with a catch of NumberFormatException keeps the rule explicit in this file. The label text itself does not change: a valid discount is still shown exactly as the server sent it, followed by "折". That way callers and existing screens see the same string for normal orders.

Edge cases: "10" is hidden as before. "10.0" and "10.00" are now hidden too. "0", "-1" and "abc" are hidden. "8.5" still shows "8.5折", and "9.99" still shows "9.99折". Values of 10 or above, such as "12", are hidden, because they cannot be a real discount on a ten-point scale. Leading or trailing spaces are tolerated by the parse, and the shown text keeps them as it does today. The else branch never set the label visible explicitly, and it still does not. handlerOrder runs once per screen, so the layout's default visibility applies. I also rewrite the comment above the condition so it states the new rule.

A test should pin down "10.0" (today shows "10.0折", afterwards hidden) and "0" (today "0折", afterwards hidden). It should also check that "8.5" still produces "8.5折" and that a non-numeric value hides the label.

@@ -159,9 +159,9 @@
             String str = "HUI卡折扣买单";
             tv1_two.setText(str);
             tv_describe.setText(orderDetailBean.describe);//立减映射
-            // An empty discount or exactly "10" hides the label; any other value, e.g. "8.5", is
-            // shown as "8.5折".
-            if (TextUtils.isEmpty(orderDetailBean.discount) || TextUtils.equals(orderDetailBean.discount, "10")) {//减免映射
+            // Only a discount strictly between 0 and 10 is shown, e.g. "8.5" as "8.5折"; an empty,
+            // non-numeric, zero, negative or full value such as "10" or "10.0" hides the label.
+            if (!isRealDiscount(orderDetailBean.discount)) {//减免映射
                 tv_discount.setVisibility(View.GONE);
             } else {
                 tv_discount.setText(orderDetailBean.discount + "折");
@@ -247,6 +247,22 @@
     }
 
     /**
+     * Tells whether a discount from the server is a real reduction, that is a number strictly
+     * between 0 and 10; empty or non-numeric text counts as no discount.
+     */
+    private boolean isRealDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(discount);
+            return value > 0 && value < 10;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Formats to two decimals with a "¥ " prefix and enlarges the first digit run: 45.5 becomes "¥
      * 45.50", and the span covers "45" at 1.5 times size in bold, leaving ".50" plain.
      */
